The application settings make two decisions that matter for how the app looks and behaves, and neither leaves a trace. The first is whether the Russian locale applies. The second is which version was last recorded. Resetting to defaults also happens silently. When the wrong language shows up, or upgrade handling misfires, nothing in logcat says whether the forced-English flag or the device country decided it. Nothing says which stored version was replaced either, or whether the defaults commit succeeded.

Please add logging to these paths so such cases can be diagnosed from a device log. Normal runs must stay quiet and behave exactly as they do now.

Today the class is a thin layer over the Settings base. Every getter reads one item with its default, and every setter commits at once. Three methods carry actual decisions: isLocaleRU, setCurrentApplicationVersion and loadDefaults. None of them writes anything to the log. When a user reports an unexpected language, I cannot tell from a device log why isLocaleRU answered as it did. It could be that isForceEnglishLanguage returned true, or it could be that Locale.getDefault().getCountry() was something other than "RU". Similarly, setCurrentApplicationVersion overwrites the stored code and name without ever saying what was there before. That previous pair is exactly what upgrade handling elsewhere in the program probably relies on.

The class already uses android types, so android.util.Log is the natural tool. It needs one import and one tag constant. I want a short tag, "AppSettings", rather than the class's simple name. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and a fixed short string keeps that question out of the way. The constant is private so no caller can come to depend on it.

isLocaleRU is the method most likely to be called often, possibly on every screen that picks a text. So its message goes out at VERBOSE and only behind Log.isLoggable(TAG, Log.VERBOSE). I restructure it slightly: the forced flag is read once into a local, and the default Locale is kept in a local when the flag is off. That way the log line shows the same locale that was compared, not a second Locale.getDefault() call. The result itself does not change. If forcing is on, isRu stays false. Otherwise it stays LOCALE_RU.equalsIgnoreCase(country). For a device in ru_RU with the flag off, the answer is true now and true afterwards. With verbose logging enabled, the log reads "isLocaleRU: true, default locale ru_RU, country 'RU'". With the flag on, the answer is false in both cases, and the line says the flag decided it. The subclass in the app overrides isLocaleRU and calls isForceEnglishLanguage itself, so the base version may rarely run there. The logging still belongs where the shared logic lives.

setCurrentApplicationVersion is rare, usually once per launch at most, so it can log at INFO when something actually changes. I read the stored code and name first, then fetch the running code and name from Application.getInstance() once each, exactly as many calls as today. There are three cases. In the first, the stored code equals APPLICATION_VERSION_CODE_DEFAULT, meaning nothing was recorded before. That gets an INFO line saying the version is being recorded for the first time. In the second, the stored code differs from the running one, which is an upgrade or downgrade. That gets an INFO line naming both pairs. In the third, the codes match, and that only gets a DEBUG line behind isLoggable, because it is the steady state on every start. The writes keep their order: code first, then name, as two separate commits through the existing setters. The comment above the method stays true, and I extend it to mention the log.

An example: the stored code is 0 and the running version is 12, named "1.4". Today the method just writes 12 and "1.4". Afterwards it writes the same two values and first logs "No stored application version, recording 1.4 (12)". If the stored pair were "1.3" (11), the line would say the version changed from 1.3 (11) to 1.4 (12).

I compare codes only and not names for the INFO decision. The code is what identifies a build. Names can be null or the empty default, and comparing them would add noise and null handling for no diagnostic gain. The DEBUG line in the unchanged-code case still prints both names, so a name-only difference remains visible when needed.

setForceEnglishLanguage gets a DEBUG line behind isLoggable showing the old and new value. The old value comes from isForceEnglishLanguage, an extra read that only happens when debug logging is on for the tag. This flag is what flips isLocaleRU, so seeing when and to what it changes closes the loop with the verbose line there.

loadDefaults currently builds an editor, puts the default for mItemForceEnglishLanguage and calls e.commit(), ignoring the boolean it returns. I keep the same single commit and the same single item. Before the reset I add a DEBUG line with the previous and default values. I also check the commit result and log a WARN if it returns false. That is the only place in this class where a failed write is observable at all; the other setters go through the base and their commit results are not exposed here. The method still returns nothing and throws nothing new. The subclass calls super.loadDefaults() and sees no difference.

I deliberately leave the gold and tryGoldBegin accessors untouched. They are outside the language and version diagnostics this is about, and I have no reason to change how they read or write.

Edge cases: Locale.getDefault().getCountry() can be an empty string on some devices. The comparison then yields false as before, and the verbose line shows country '' so the cause is obvious. getVersionName might return null. String concatenation prints "null" rather than throwing, so the INFO line is safe. When logging is disabled for the tag, the only extra work on the hot path in isLocaleRU is one isLoggable call. setCurrentApplicationVersion does two extra reads, which are cheap preference lookups.

A test should pin down that isLocaleRU still returns false whenever the flag is set and otherwise follows the country case-insensitively. A default locale of en_RU must still give true and ru_UA false. After setCurrentApplicationVersion, the stored code and name must equal the running ones regardless of what was stored before, including the first-run case with code 0. After loadDefaults, forceEnglishLanguage must read false while the other items keep their values. Log output itself needs no assertions; the contract is that behaviour stays identical.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bridelor.core.app.Application;
 
@@ -37,6 +38,11 @@
 	
 	private static final String LOCALE_RU = "RU";
 	
+	/**
+	 * Log tag, kept short enough for Log.isLoggable on every platform version.
+	 */
+	private static final String TAG = "AppSettings";
+	
     /**
      * Each item pairs its key with the default that a get returns when nothing is stored yet, e.g.
      * an unset tryGoldBegin reads as 0.
@@ -56,6 +62,9 @@
     }
     
     public void setForceEnglishLanguage(boolean forceEnglishLanguage) {
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "forceEnglishLanguage: " + isForceEnglishLanguage() + " -> " + forceEnglishLanguage);
+    	}
     	putBoolean(mItemForceEnglishLanguage, forceEnglishLanguage);
     }
     
@@ -77,11 +86,27 @@
     
     /**
      * Writes the code and the name as two separate commits, code first, taking both from the
-     * running Application instance.
+     * running Application instance. Before writing, logs how the running version relates to the
+     * previously stored pair: first recording or a changed code at info level, an unchanged code
+     * only at debug level.
      */
     public void setCurrentApplicationVersion() {
-    	setApplicationVersionCode(Application.getInstance().getVersionCode());
-    	setApplicationVersionName(Application.getInstance().getVersionName());
+    	int previousCode = getApplicationVersionCode();
+    	String previousName = getApplicationVersionName();
+    	int currentCode = Application.getInstance().getVersionCode();
+    	String currentName = Application.getInstance().getVersionName();
+    	
+    	if (previousCode == APPLICATION_VERSION_CODE_DEFAULT) {
+    		Log.i(TAG, "No stored application version, recording " + currentName + " (" + currentCode + ")");
+    	} else if (previousCode != currentCode) {
+    		Log.i(TAG, "Application version changed from " + previousName + " (" + previousCode + ") to "
+    				+ currentName + " (" + currentCode + ")");
+    	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "Application version unchanged: " + previousName + " -> " + currentName + " (" + currentCode + ")");
+    	}
+    	
+    	setApplicationVersionCode(currentCode);
+    	setApplicationVersionName(currentName);
     }
 
     public int getApplicationVersionCode() {
@@ -102,30 +127,49 @@
 
 	/**
 	 * Forcing English always wins. Otherwise only the country part of the default locale counts,
-	 * compared case-insensitively, so ru_RU or en_RU gives true and ru_UA gives false.
+	 * compared case-insensitively, so ru_RU or en_RU gives true and ru_UA gives false. The result
+	 * and what decided it are logged at verbose level when that level is enabled for the tag.
 	 */
 	public boolean isLocaleRU() {
 		boolean isRu;
-		if (isForceEnglishLanguage()) {
+		boolean forced = isForceEnglishLanguage();
+		Locale locale = null;
+		String country = null;
+		if (forced) {
 			isRu = false;
 		} else {
-			String country = Locale.getDefault().getCountry();
+			locale = Locale.getDefault();
+			country = locale.getCountry();
 			isRu = LOCALE_RU.equalsIgnoreCase(country);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			if (forced) {
+				Log.v(TAG, "isLocaleRU: false, forceEnglishLanguage is set");
+			} else {
+				Log.v(TAG, "isLocaleRU: " + isRu + ", default locale " + locale + ", country '" + country + "'");
+			}
 		}
 		return isRu;
 	}
 	
 	/**
 	 * Resets only the force-English flag to false, in one commit. Other items keep their stored
-	 * values, and unset ones still read their defaults.
+	 * values, and unset ones still read their defaults. A failed commit is logged as a warning.
 	 */
 	@Override
 	public void loadDefaults() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadDefaults: resetting forceEnglishLanguage from " + isForceEnglishLanguage()
+					+ " to " + FORCE_ENGLISH_LANGUAGE_DEFAULT);
+		}
+		
 		// Set default values
 		SharedPreferences.Editor e = getPreferences().edit();
 
 		e = putBooleanDefault(e, mItemForceEnglishLanguage);
 		
-		e.commit();
+		if (!e.commit()) {
+			Log.w(TAG, "loadDefaults: commit of default values failed");
+		}
 	}
 }
